The start command shows only where the launch ends. It prints and draws the home screen, but the splash, which a user sees first, leaves no text and no picture. If the splash never moves on, the run stops with a one-line assertion and gives no hint of what was on the screen. Please make the command report the splash as well, with its texts and a picture in target/splash.png, and when no screen follows, report the splash as it stands after the wait. Keep the home screen's output lines and target/home.png as they are.

The start command builds the splash, loops until the splash has started another activity, and then does all of its reporting on the home screen. The decor view of `main` is the only view that reaches `print`, and the only picture goes to target/home.png. Nothing is read from the `splash` object except its next started activity. So the first screen of the launch passes without a trace, although the command has it fully set up and in hand.

The gap hurts most in the failing case. The loop makes at most 300 rounds, each with a 20 ms sleep and an idle of the main looper, and if `home` is still null the assertion ends the run with "the splash opened no screen". That tells me that the launch is stuck, but not how. The splash may be showing a message, a progress state or nothing at all, and its view tree could answer that at that very moment. Today I would have to add temporary output to find out.

The reporting code already does what I need, but it sits inline and is tied to `main`. I move it into a helper, `show`, that takes an activity, a label for its texts, a label for its window line and a path. A second inline copy for the splash would be quicker to write, but there would be three uses, and the bitmap and stream handling is not something I want to keep in step by hand. The helper declares `throws Exception`, as `start` does, so the only new import is `Activity`.

The labels are parameters because of whoever reads the output. If the splash also printed "Screen text: " and "Window: ", a person or script looking for the first "Window: " line would get the splash picture instead of the home one. So the splash uses "Splash text" and "Splash window", while the home screen keeps its two prefixes letter for letter. `print` has to carry the label down through its recursion, otherwise only a text on the root itself would get it; its visibility check and its test for non-empty text stay as they are.

As for timing, I take the first splash picture right after `setup()`, before the loop. Waiting until `home` is set would be the obvious alternative, but by then the splash has probably finished itself, and a picture of a finished activity is not what a user sees on launch. The cost is that anything the splash loads in the background may not be in the picture yet. That is acceptable for a first view, and reading the tree and drawing it does not touch the queue of started activities, so the loop still finds the home intent.

When the loop runs out, I call `show` on the splash once more, just before the assertion, with the same path. The later picture replaces the earlier one, so target/splash.png then holds the state that matters, and the console has both sets of texts in order. I prefer this to a third file name, since one picture per screen is easier to explain. The assertion and its message stay, so the run still fails in the same way. A dialog would live in its own window and would not appear in this picture; I leave that out.

Take a splash with one visible text, "Loading", and a home screen with one visible text, "Live". Today the output of the command itself is "Screen text: Live" and a "Window: " line with the absolute path of target/home.png. Afterwards it is "Splash text: Loading", a "Splash window: " line with the path of target/splash.png, and then the same two home lines as before. If that splash changes its text to "No network" and opens nothing, today there is only the assertion message. Afterwards "Splash text: Loading" and "Splash text: No network" are both printed, each followed by its window line, and then the same assertion fails.

The class comment says that the command prints the home screen's texts and writes one picture, which would no longer be the whole truth, so it has to name both pictures and the stuck case. The README that the comment points to probably describes the output too, and still has to be checked.

This is a command and not a test, so I add no assertions of my own. What is worth checking by running it is that both files exist after a normal launch, that the home lines are unchanged and come last, and that with a splash that opens nothing the second splash report appears before the failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,10 @@
 
 /**
  * The start command (README), not a test: runs the launcher under Robolectric against the local
- * server until the home screen shows, prints its texts and writes target/home.png. The pom keeps
- * it out of the test run; -Dtest=StartApp runs it.
+ * server until the home screen shows, prints the texts of the splash and the home screen and writes
+ * target/splash.png and target/home.png. If no screen follows the splash, target/splash.png holds
+ * the splash as it stood at the end of the wait. The pom keeps it out of the test run;
+ * -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,17 @@
   public void start() throws Exception {
     LocalServer.startFromSettings();
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Taken before the wait: the splash may finish itself once it opens the next screen.
+    show(splash, "Splash text", "Splash window", "target/splash.png");
     Intent home = null;
     for (int i = 0; i < 300 && home == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.AD_CHECK_MS));
       home = shadowOf(splash).getNextStartedActivity();
+    }
+    if (home == null) {
+      // Replaces the first picture, so that the file shows where the launch got stuck.
+      show(splash, "Splash text", "Splash window", "target/splash.png");
     }
     assertNotNull("the splash opened no screen", home);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
@@ -52,27 +61,36 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    View root = main.getWindow().getDecorView();
-    print(root);
+    show(main, "Screen text", "Window", "target/home.png");
+  }
+
+  /**
+   * Prints the visible texts of the activity, each after textLabel, then draws its window into the
+   * PNG file at path and prints where that is, after windowLabel.
+   */
+  private static void show(Activity activity, String textLabel, String windowLabel, String path)
+      throws Exception {
+    View root = activity.getWindow().getDecorView();
+    print(root, textLabel);
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/home.png");
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Window: " + png.getAbsolutePath());
+    System.out.println(windowLabel + ": " + png.getAbsolutePath());
   }
 
-  private static void print(View view) {
+  private static void print(View view, String label) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("Screen text: " + ((TextView) view).getText());
+      System.out.println(label + ": " + ((TextView) view).getText());
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+        print(((ViewGroup) view).getChildAt(i), label);
       }
     }
   }
